When two AddVisualRowItemsMethod objects are ordered, each of the three list properties ends in its own hand-written less-than and greater-than ladder over two hash codes. The same logic is spelled out three times, so it is tedious to read and easy to get wrong in only one place. Please make that step short and uniform, keeping the resulting order exactly as it is today.

For each list property, compareTo reaches an else-if branch when the two lists are not equal, and there it falls back on hash codes. It stores them in hash1 and hash2, returns -1 if the first is smaller, returns 1 if it is larger, and otherwise drops out of the branch so that the comparison carries on. That is a plain three-way integer comparison written by hand, and it appears three times with only the property number changing. A reader has to check both operators and both signs in every copy to be sure that they agree.

The standard library already has this operation as Integer.compare, so I use it in each branch and keep its value in a local called result, returned only when it is not zero. That is the same shape as the lines just above each branch, which also end in returning result, so both ways of deciding a property then read alike. The name does not clash, because the earlier result lives in a block that closes before the else-if begins. Subtracting one hash from the other would be shorter still, but it overflows: for Integer.MIN_VALUE and 1 the difference wraps round to a positive number and the order flips. I could also pull the whole per-property comparison into a private helper, but that is a much larger rewrite of a method whose order has to stay put, and the ladders are the part that a library call replaces outright.

Take an empty list on this side, whose hash code is 1 by the List contract, against a list whose hash code is 40. Today 1 < 40 holds and the method returns -1; with Integer.compare(1, 40) the result is negative, -1 in practice, and is returned. Swapping the two sides gives 1 both before and after. The documentation of Integer.compare promises only the sign, which is also all that the compareTo contract lets a caller rely on, and the usual implementations return exactly -1, 0 and 1.

The case that needs care is a collision: two lists that are not equal but both hash to, say, 961. At present neither condition holds and nothing is returned, so the comparison moves on. In the new form result is 0, the check fails, and it moves on in the same way. Returning the value of Integer.compare directly would break this, since it would report a tie before the remaining properties had their say. I also leave the equals guard alone, so equal lists still skip the hash step.

Nothing else has to change. The view and the serializer only read the three lists through their getters, so they are not touched by how objects are ordered. A test should pin down, for each of the three properties in turn, a smaller hash, a larger hash and a collision between unequal lists where a later property decides. A pair with hash codes of opposite sign and large magnitude is worth adding, to guard against anyone later turning the comparison into a subtraction.

@@ -93,14 +93,9 @@
                     return result;
                 }
             } else if (!property0.equals(otherProperty0)) {
-                int hash1 = property0.hashCode();
-                int hash2 = otherProperty0.hashCode();
-                if (hash1 < hash2) {
-                    return -1;
-                }
-
-                if (hash1 > hash2) {
-                    return 1;
+                int result = Integer.compare(property0.hashCode(), otherProperty0.hashCode());
+                if (result != 0) {
+                    return result;
                 }
             }
         }
@@ -125,14 +120,9 @@
                     return result;
                 }
             } else if (!property1.equals(otherProperty1)) {
-                int hash1 = property1.hashCode();
-                int hash2 = otherProperty1.hashCode();
-                if (hash1 < hash2) {
-                    return -1;
-                }
-
-                if (hash1 > hash2) {
-                    return 1;
+                int result = Integer.compare(property1.hashCode(), otherProperty1.hashCode());
+                if (result != 0) {
+                    return result;
                 }
             }
         }
@@ -157,14 +147,9 @@
                     return result;
                 }
             } else if (!property2.equals(otherProperty2)) {
-                int hash1 = property2.hashCode();
-                int hash2 = otherProperty2.hashCode();
-                if (hash1 < hash2) {
-                    return -1;
-                }
-
-                if (hash1 > hash2) {
-                    return 1;
+                int result = Integer.compare(property2.hashCode(), otherProperty2.hashCode());
+                if (result != 0) {
+                    return result;
                 }
             }
         }
